The female-health calendar always opens at today. Nothing can open it at another date: a home card, a reminder or a history screen that wants to show a given cycle day has to open today's month, and the user then swipes to the right month by hand. The calendar should accept an optional date when it is launched and open with that day selected and its month on the first page. When no date is given, or the date is empty, it should behave exactly as now and open at today. The title tap that brings the calendar back to today should keep working.

At the moment `selectedDate` starts as `DateUtils.getToday()` and nothing in `onCreate` changes it. The two pages are built from that value: the first `FemaleHealthFragment` gets `selectedDate`, and the second gets `DateUtils.shiftDateString(selectedDate, 1, 0)`, the following month. The activity never reads its launching intent, so any date a caller might pass is dropped. That is the whole gap. The pager, the fragments and the shift helper would handle any starting date; only the entry point is fixed to today.

The smallest fix is to read an optional string extra in `onCreate`, before the two pages are built. If the extra is present and not empty it becomes `selectedDate`, and the rest of `onCreate` works unchanged. The first page opens on that date and the second on the month after it. If the extra is missing or empty, I use `DateUtils.getToday()`, the same value as now. The field initialiser can stay as it is. It still covers the short time before `onCreate` runs, and `getSelectedDate()` keeps returning a date at every point.

I could have called `setSelectedDate(date)` after building the pager, since that method already exists. It only updates the first fragment and resets the pager to item 0, though. The second page would then still show the month after today, not the month after the requested date. Setting `selectedDate` before both fragments are created keeps the pair consistent.

I make the extra key a public constant so callers do not copy a string literal. I also add a small static launcher that puts the date into the intent and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a reminder or other non-activity context can use it too. The home card currently opens the calendar through the base class's `launchActivity(FemaleHealthActivity1.class, false)`. That path sends no extra, so it falls back to today and its behaviour does not change. This needs the `Activity`, `Context` and `Intent` imports. The class comment says "today at first" and the pager comment says "this month and the next". Both would become false, so I reword them.

Examples: with no extra, `getDateExtra` returns `DateUtils.getToday()`, so the pages are today and the shift of today by one month, as before. With the extra set to a date in the same format as `getToday()` (probably something like "2024-03-10"), today's code ignores it and opens at today. The new code sets `selectedDate` to "2024-03-10", builds the first fragment with it and builds the second with `shiftDateString("2024-03-10", 1, 0)`. An extra of "" goes through `TextUtils.isEmpty` and falls back to today.

There is one edge case. Tapping the title text calls `setSelectedDate(DateUtils.getToday())`, which changes only the first fragment. If the calendar was opened at a date in another month, the second page keeps the month after the opening date after that tap. I leave this alone for now. Refreshing the second fragment from `setSelectedDate` is a separate question, because that fragment probably also pushes its own text into the title bar through `setTitleText`. I also do not validate the date's format. Callers are expected to pass a string in the format `DateUtils` produces, as the activity itself does. A malformed value would probably fail in the fragment or in `shiftDateString`, not here.

`onNewIntent` is not handled. The launcher does not ask for single-top, so every launch creates a fresh activity and reads its own extra. On recreation after a configuration change, the intent is kept, so the requested date is read again rather than dropping back to today.

A test should launch the activity with the extra set to a date in another month. It should check that `getSelectedDate()` returns that date and that `fragment` was built with it. A second case without the extra should still give `DateUtils.getToday()`, and the existing title-text assertion should keep passing.

@@ -1,5 +1,8 @@
 package com.rd.tengfei.ui.history;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,10 +21,16 @@
 
 /**
  * The female-health calendar (home card): the menstrual, fertile and ovulation days around the
- * selected date, today at first; the title's right text (the cycle tip, or "back this month")
- * brings the calendar back to today.
+ * selected date, today at first unless a date comes with {@link #EXTRA_DATE}; the title's right
+ * text (the cycle tip, or "back this month") brings the calendar back to today.
  */
 public class FemaleHealthActivity1 extends BaseFragmentActivity {
+    /**
+     * Optional intent extra: the date to open the calendar at, in the format of
+     * {@link DateUtils#getToday()}. Without it, or when it is empty, the calendar opens at today.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
     public ActivityFemaleHealthCalendar1Binding binding;
     public String selectedDate = DateUtils.getToday();
     public FemaleHealthFragment fragment;
@@ -33,7 +42,9 @@
         setContentView(binding.getRoot());
         binding.titleBarItem.initTitle(this, R.string.female_health, true);
         binding.titleBarItem.setOnTitleTextClickListener(v -> setSelectedDate(DateUtils.getToday()));
-        // Two pages, this month and the next, which the pager repeats as it is swiped.
+        selectedDate = getDateExtra(getIntent());
+        // Two pages, the month of the selected date and the next, which the pager repeats as it
+        // is swiped.
         String nextMonth = DateUtils.shiftDateString(selectedDate, 1, 0);
         fragment = FemaleHealthFragment.newInstance(selectedDate);
         List<Fragment> fragments = new ArrayList<>();
@@ -61,6 +72,23 @@
         binding.viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Opens the calendar at date, or at today when date is empty.
+     */
+    public static void start(Context context, String date) {
+        Intent intent = new Intent(context, FemaleHealthActivity1.class);
+        intent.putExtra(EXTRA_DATE, date);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String getDateExtra(Intent intent) {
+        String date = intent.getStringExtra(EXTRA_DATE);
+        return TextUtils.isEmpty(date) ? DateUtils.getToday() : date;
+    }
+
     public void setTitleText(String text) {
         binding.titleBarItem.setRightText(text);
         binding.titleBarItem.setRightTextVisible(!TextUtils.isEmpty(text));
